Device alerting is started by `init` in a single all-or-nothing block. When the alert dictionaries file under the home directory is missing or unreadable, no alert filters are registered at all, including the toner and Replace MK filters that do not depend on that file. The same happens when the Not Connected settings cannot be parsed, or when one dictionary entry has a bad severity. The filter map also stays null, so later changes to the time windows from the alert settings page fail.

Each setup step should fail on its own. A bad file or a bad entry should be logged and skipped, and everything else should still be set up.

Today `init` ends with one large try block. It creates or reuses the `AlertDictServiceServer` and loads its settings. It builds the three `PageCountFilter`s and the `NotConnectedFilter`, then parses the defaults file. It registers every `alert-dict`, fills `filterMap` and registers the configured filters. Next come the toner and Replace MK filters, and finally the "other" time window. A single catch at the bottom logs "Messaging Manager could not start AlertDict Service". The comments in the file already admit the cost: the first exception abandons every later step.

Several of those failures have nothing to do with the steps they cancel.

A non-numeric Not Connected value makes the `NotConnectedFilter` constructor throw. That skips the XML, all dictionaries and every filter.

A missing `conf/defaultAlertDicts.xml`, or a file without an `alert-dicts` element, throws from `builder.build` or from `dicts.getChildren`. That throw also stops the toner and Replace MK filters, which are registered under fixed keys "whatever the XML says". The code already treats them as independent of the file; it just never gets to them.

A single `alert-dict` with a severity that `Integer.parseInt` rejects stops every dictionary after it, and all filter registration too.

A further consequence lands outside `init`. The alert settings bean calls `setTimeFilterHours`, and that method walks `filterMap`. If `init` failed before `filterMap = new HashMap()`, the map is still null and that call throws a NullPointerException.

I want each stage to stand alone, as the earlier stages of `init` already do. The file already follows that pattern for the dispatcher registration and the Alert Observer registration, each in its own try. I considered moving each stage into its own private method. I prefer to keep the stages inline in `init` with their own try blocks, because they share a few locals. One is whether the server settings loaded; another is the parsed root element. The order of operations also stays visible in one place. The settings stage keeps the existing try that opens with the server creation. I close that try right after `majorFilter` is built, set a local `settingsLoaded` flag to true at that point, and keep the original log text in its catch. The old catch at the bottom of `init` then goes away.

The stages, in order, are these:
- Loading the settings, which also builds the three maintenance filters.
- Building the Not Connected filter. This runs only when the settings loaded, since it reads the server, and it sits in its own try so a parse failure leaves the other filters alone.
- Reading the file into a `root` element that stays null on failure.
- Registering dictionaries, each `alert-dict` in its own try.
- Building `filterMap` unconditionally.
- Registering configured filters, each one in its own try.
- Registering the toner and Replace MK filters, each in its own try because `registerEventFilter` declares `MessagingException`.
- Applying the "other" time window, again only when the settings loaded.

The order matches today's, so dictionaries are still registered before any filter.

`filterMap` needs care, because `setTimeFilterValue(int...)` casts every value except "Not Connected" to `BaseFilter` and calls `setValues`. A null maintenance filter in the map would turn a later `setTimeFilterHours` into a NullPointerException. So the map now holds only filters that exist. The ten device status filters always go in. "Not Connected" goes in only when `notConnectedFilter` is non-null. The three maintenance filters go in only when `settingsLoaded` is true, and in that case all three were constructed. A configured filter name whose object is absent then behaves like any unknown name: `filterMap.get` returns null and the entry is skipped silently. That is the existing rule for unknown names.

For the dictionary and filter sections, I guard both the missing root and a missing `alert-dicts` or `alert-filters` element. When the root was read but an element is absent, I log that specifically. When the root is null, the file stage has already logged the cause. Inside the dictionary loop, the name is read before the try so the log line can say which entry failed. If no alert handler was set, each entry fails with its own logged error instead of aborting the whole start-up. That is noisy but truthful, and the existing comment on `setAlertHandler` ordering still applies. I keep the `List` locals so the existing import stays in use, and I give the filter loop its own iterator instead of reusing `ite`, whose scope now ends with the dictionary block.

The time window stage moves the "other" day and time reads into their own try. The Not Connected strings lived in the earlier try's scope, so the names `d1` through `rbVal` can be declared again there without clashing. The comment explaining that every filter except Not Connected gets this window still holds, because the stage still runs after the toner and Replace MK filters are put into the map.

Here is one example. Suppose home is "/opt/app" and "/opt/app/conf/defaultAlertDicts.xml" does not exist. Today `builder.build` throws and the bottom catch logs the start-up message. No dictionary is registered, `filterMap` stays null, neither fixed filter is registered, and the time window is never applied. A later `setTimeFilterHours(…)` from the settings page throws. With the new lines, the file stage logs that it could not read the file and leaves `root` null. The dictionary and configured-filter stages do nothing. `filterMap` holds the ten status filters plus Not Connected and the three maintenance filters. Toner and Replace MK are registered under "toner_level_" and "NPDM.All Alerts.Replace MK", and the other window is applied to everything except Not Connected.

Here is a second example. The file lists three dictionaries, and the second has severity "high". Today the first is registered, `parseInt("high")` throws, and the third dictionary and every filter are lost. Afterwards the first and third are registered, one error names the second, and filter registration proceeds normally.

Some callers will notice the difference. `init` now registers toner and Replace MK alerting even without the defaults file. It registers all valid dictionaries when some are invalid. It leaves `filterMap` non-null after any run. Log messages differ for failures after the settings stage. Failures in the settings stage itself log the same text as before.

If the settings fail, the maintenance filters stay null as they do today, so `setMaintenanceValues` keeps its documented requirement. In that case the fixed filters keep whatever window `BaseFilter` starts with, which is probably its default. When `init` runs a second time and the Not Connected values fail to parse, the previous `notConnectedFilter` remains and is put back into the map. I describe that in the comment and do not hide it.

The comments need updating too. The class header says the stages are guarded separately. The `filterMap` field comment says the map is built even without the file and never holds a null value. The comment above the Alert Observer try now describes the stages rather than the single abandoning block. The "caught at the end of the block" remarks move to the local catches.

A test should cover several cases. With a missing file, `init` must still register the two fixed filters with the dispatcher, and `setTimeFilterHours` must not throw. With a bad severity in the middle entry, the entries before and after it must still be registered. With a non-numeric Not Connected value, the configured filters must still be registered and "Not Connected" must be absent from the map. When the server fails to load, only the status, toner and Replace MK filters must remain, and no time window should be applied.

@@ -3,6 +3,8 @@
  * MessageReceiver to "Device Messaging" bus events. It then loads alert settings from the
  * AlertDictServiceServer, registers the alert dictionaries and filters listed in
  * conf/defaultAlertDicts.xml under the home directory, and applies time windows to the filters.
+ * Each of these setup stages is guarded on its own, so a missing file or a bad entry is logged and
+ * the remaining stages still run.
  * objectAdded, objectUpdated and objectDeleted wrap data changes as KMEvents inside "Device
  * Messaging" GEvents and hand them to EventHandler, which returns them through the receiver to the
  * dispatcher. The alert handler and the delegates are injected through setters, and the alert
@@ -94,7 +96,8 @@
     /**
      * Maps each filter name used in the XML file to its filter object. setTimeFilterValue also
      * uses it to reach every filter, and it casts each value except "Not Connected" to BaseFilter.
-     * It is null until init fills it.
+     * It is null until init fills it. init builds it even when the configuration file cannot be
+     * read, and leaves out any filter that could not be created, so no value in it is null.
      */
     private HashMap filterMap;
     
@@ -144,8 +147,10 @@
         }
     	
     	// Each setup stage has its own try, so a failure in one stage does not stop the others.
-    	// Inside this last block, the first exception abandons every later step, leaving the
-    	// remaining filters and time windows unset.
+    	// The alert settings, the Not Connected filter, the configuration file, each dictionary,
+    	// each configured filter, the fixed filters and the time window are separate stages.
+    	// Stages that read values from the server run only when the settings loaded.
+    	boolean settingsLoaded = false;
     	try {
     		EventHandler.registerObserver("Alert Observer", new AlertEvent());
 			LOG.info("init: registerObserver: Alert Observer");
@@ -173,16 +178,33 @@
     		minorFilter = new PageCountFilter(alertDictServiceServer.getMinorMaint());
     		mediumFilter = new PageCountFilter(alertDictServiceServer.getMediumMaint());
     		majorFilter = new PageCountFilter(alertDictServiceServer.getMajorMaint());
-    		
-    		String d1 = alertDictServiceServer.getDay1();
-    		String d2 = alertDictServiceServer.getDay2();
-    		String t1 = alertDictServiceServer.getTime1();
-    		String t2 = alertDictServiceServer.getTime2();
-    		String rbVal = alertDictServiceServer.getRbVal();
-    		
-    		// The constructor parses these strings. A non-numeric value throws
-    		// NumberFormatException, which the catch below logs, skipping the rest of this block.
-    		notConnectedFilter = new NotConnectedFilter(d1, d2, t1, t2, rbVal);
+    		settingsLoaded = true;
+    	} catch (Exception e) {
+    		LOG.error("Messaging Manager could not start AlertDict Service", e);
+    	}
+    		
+    	// The Not Connected window is read and parsed on its own, so a bad value there does not
+    	// keep the other filters from being set up.
+    	if (settingsLoaded) {
+    		try {
+    			String d1 = alertDictServiceServer.getDay1();
+    			String d2 = alertDictServiceServer.getDay2();
+    			String t1 = alertDictServiceServer.getTime1();
+    			String t2 = alertDictServiceServer.getTime2();
+    			String rbVal = alertDictServiceServer.getRbVal();
+    		
+    			// The constructor parses these strings. A non-numeric value throws
+    			// NumberFormatException, which is logged here and leaves notConnectedFilter as it was.
+    			notConnectedFilter = new NotConnectedFilter(d1, d2, t1, t2, rbVal);
+    		} catch (Exception e) {
+    			LOG.error("init: could not create the Not Connected filter", e);
+    		}
+    	}
+    	
+    	// Reading the configuration file is a stage of its own. When it fails, root stays null and
+    	// only the configured dictionaries and filters are skipped.
+    	Element root = null;
+    	try {
     		
 			if (builder == null) {
 				builder = new SAXBuilder();
@@ -192,86 +214,119 @@
 			"conf" + File.separator + "defaultAlertDicts.xml";
     		
 			// Example: with home "/opt/app" the path is "/opt/app/conf/defaultAlertDicts.xml". A
-			// missing file or a missing "alert-dicts" element throws, and the exception is caught
-			// at the end of the block.
+			// missing or malformed file throws, and the catch below logs it and leaves root null.
 			Document doc = builder.build(defaultAlertDicts);
-			Element root = doc.getRootElement();
+			root = doc.getRootElement();
+    	} catch (Exception e) {
+    		LOG.error("init: could not read the default alert dictionaries file", e);
+    	}
 			
-			Element dicts = root.getChild("alert-dicts");
-			List dictList = dicts.getChildren("alert-dict");
-			Iterator ite = dictList.iterator();
-			String alertDictName = null;
-			while (ite.hasNext()) {
-				Element dictEle = (Element) ite.next();
-				alertDictName = dictEle.getChildText("name");
-				// Registers each alert-dict element under this module id, with severity parsed as
-				// an int. A non-numeric severity stops registration of any dictionaries that
-				// follow.
-				getAlertHandler().registerAlertDict(dictEle.getChildText("id"),
-						MODULE_ID, alertDictName,
-						dictEle.getChildText("alert-set"),
-						Integer.parseInt(dictEle.getChildText("severity")));
-			}
+    	// Each alert-dict element is registered on its own, so one bad entry, such as a non-numeric
+    	// severity, is logged and skipped and the dictionaries after it are still registered.
+    	Element dicts = (root != null) ? root.getChild("alert-dicts") : null;
+    	if (dicts != null) {
+    		List dictList = dicts.getChildren("alert-dict");
+    		Iterator ite = dictList.iterator();
+    		while (ite.hasNext()) {
+    			Element dictEle = (Element) ite.next();
+    			String alertDictName = dictEle.getChildText("name");
+    			try {
+    				// Registers the dictionary under this module id, with severity parsed as an int.
+    				getAlertHandler().registerAlertDict(dictEle.getChildText("id"),
+    						MODULE_ID, alertDictName,
+    						dictEle.getChildText("alert-set"),
+    						Integer.parseInt(dictEle.getChildText("severity")));
+    			} catch (Exception ex) {
+    				LOG.error("init: could not register alert dictionary " + alertDictName, ex);
+    			}
+    		}
+    	} else if (root != null) {
+    		LOG.error("init: no alert-dicts element in the default alert configuration");
+    	}
 			
-			// map each filter name used in the configuration to its alert filter
-			filterMap = new HashMap();
-			// These keys must match the "name" text of the alert-filter elements exactly,
-			// including case.
-			filterMap.put("Add Paper", new DeviceStatusFilter("Add Paper"));
-			filterMap.put("Low Paper", new DeviceStatusFilter("Low Paper"));
-			filterMap.put("Add Toner", new DeviceStatusFilter("Add Toner"));			
-			filterMap.put("Low Toner", new DeviceStatusFilter("Low Toner"));
-			filterMap.put("Cover Open", new DeviceStatusFilter("Cover Open"));
-			filterMap.put("Paper Jam", new DeviceStatusFilter("Paper Jam"));
-			filterMap.put("Needs Attention", new DeviceStatusFilter("Needs Attention"));
-			filterMap.put("Call for service", new DeviceStatusFilter("Call for service"));
-			filterMap.put("Offline", new DeviceStatusFilter("Offline"));
-			filterMap.put("Waste Toner", new DeviceStatusFilter("Waste Toner"));
-			filterMap.put("Not Connected", notConnectedFilter);
-			filterMap.put("Minor Maintenance", minorFilter);
+    	// map each filter name used in the configuration to its alert filter. The map is built even
+    	// when the configuration file could not be read, so the time windows still reach the filters.
+    	filterMap = new HashMap();
+    	// These keys must match the "name" text of the alert-filter elements exactly,
+    	// including case.
+    	filterMap.put("Add Paper", new DeviceStatusFilter("Add Paper"));
+    	filterMap.put("Low Paper", new DeviceStatusFilter("Low Paper"));
+    	filterMap.put("Add Toner", new DeviceStatusFilter("Add Toner"));
+    	filterMap.put("Low Toner", new DeviceStatusFilter("Low Toner"));
+    	filterMap.put("Cover Open", new DeviceStatusFilter("Cover Open"));
+    	filterMap.put("Paper Jam", new DeviceStatusFilter("Paper Jam"));
+    	filterMap.put("Needs Attention", new DeviceStatusFilter("Needs Attention"));
+    	filterMap.put("Call for service", new DeviceStatusFilter("Call for service"));
+    	filterMap.put("Offline", new DeviceStatusFilter("Offline"));
+    	filterMap.put("Waste Toner", new DeviceStatusFilter("Waste Toner"));
+    	// Filters that could not be created are left out, so every value in the map is a real filter.
+    	if (notConnectedFilter != null) {
+    		filterMap.put("Not Connected", notConnectedFilter);
+    	}
+    	if (settingsLoaded) {
+    		filterMap.put("Minor Maintenance", minorFilter);
     		filterMap.put("Medium Maintenance", mediumFilter);
     		filterMap.put("Major Maintenance", majorFilter);
-    		
-    		Element filters = root.getChild("alert-filters");
-			List filterList = filters.getChildren("alert-filter");
-			ite = filterList.iterator();
-			Object filter = null;
-			while (ite.hasNext()) {
-				Element filterEle = (Element) ite.next();
-				// Names that are not in the map are skipped silently. One filter object may be
-				// registered under several dictionary ids.
-				filter = filterMap.get(filterEle.getChildText("name"));
-				if (filter != null) {
-					registerEventFilter(filterEle.getChildText("alert-dict-id"),
-							(EventFilter) filter);
-				}
-			}
-    		
-    		// The toner and Replace MK filters are registered under fixed keys whatever the XML
-    		// says. The dispatcher asks these two filters for the real dictionary id of each
-    		// alert.
+    	}
+    		
+    	// Configured filters are registered one by one as well. Names that are not in the map are
+    	// skipped silently, and one filter object may be registered under several dictionary ids.
+    	Element filters = (root != null) ? root.getChild("alert-filters") : null;
+    	if (filters != null) {
+    		List filterList = filters.getChildren("alert-filter");
+    		Iterator filterIte = filterList.iterator();
+    		while (filterIte.hasNext()) {
+    			Element filterEle = (Element) filterIte.next();
+    			String dictId = filterEle.getChildText("alert-dict-id");
+    			Object filter = filterMap.get(filterEle.getChildText("name"));
+    			if (filter != null) {
+    				try {
+    					registerEventFilter(dictId, (EventFilter) filter);
+    				} catch (Exception ex) {
+    					LOG.error("init: could not register alert filter for " + dictId, ex);
+    				}
+    			}
+    		}
+    	} else if (root != null) {
+    		LOG.error("init: no alert-filters element in the default alert configuration");
+    	}
+    		
+    	// The toner and Replace MK filters are registered under fixed keys whatever the XML says,
+    	// and even when the XML could not be read. The dispatcher asks these two filters for the
+    	// real dictionary id of each alert.
+    	try {
     		TonerLevelFilter tonerLevelFilter = new TonerLevelFilter(this);
     		filterMap.put("toner_level_", tonerLevelFilter);
             registerEventFilter( "toner_level_", tonerLevelFilter );
-
+    	} catch (Exception e) {
+    		LOG.error("init: could not register the toner level filter", e);
+    	}
+
+    	try {
             ReplaceMKFilter replaceMKFilter = new ReplaceMKFilter(this);
             filterMap.put("NPDM.All Alerts.Replace MK", replaceMKFilter);            
             registerEventFilter( "NPDM.All Alerts.Replace MK", replaceMKFilter );
+    	} catch (Exception e) {
+    		LOG.error("init: could not register the Replace MK filter", e);
+    	}
             
-            // change time limitation for alert dictionaries other than Not Connected
-            d1 = alertDictServiceServer.getOtherDay1();
-    		d2 = alertDictServiceServer.getOtherDay2();
-    		t1 = alertDictServiceServer.getOtherTime1();
-    		t2 = alertDictServiceServer.getOtherTime2();
-    		rbVal = alertDictServiceServer.getOtherRbVal();
-    		// This runs after every filter is in filterMap, so all filters except Not Connected
-    		// get the "other" window. That includes toner, Replace MK and filters the XML never
-    		// registered.
-    		setTimeFilterValue(d1, d2, t1, t2, rbVal);
-
-    	}catch (Exception e) {
-    		LOG.error("Messaging Manager could not start AlertDict Service", e);
-    	}
+    	// change time limitation for alert dictionaries other than Not Connected
+    	if (settingsLoaded) {
+    		try {
+    			String d1 = alertDictServiceServer.getOtherDay1();
+    			String d2 = alertDictServiceServer.getOtherDay2();
+    			String t1 = alertDictServiceServer.getOtherTime1();
+    			String t2 = alertDictServiceServer.getOtherTime2();
+    			String rbVal = alertDictServiceServer.getOtherRbVal();
+    			// This runs after every filter is in filterMap, so all filters except Not Connected
+    			// get the "other" window. That includes toner, Replace MK and filters the XML never
+    			// registered.
+    			setTimeFilterValue(d1, d2, t1, t2, rbVal);
+    		} catch (Exception e) {
+    			LOG.error("init: could not apply the time window to the alert filters", e);
+    		}
+    	}
+
     }
 
     /**
